On the charity amount screen, a typed character that the amount rules refuse simply vanishes. The field goes back to the text it had, so the user cannot tell a refused key from a missed tap and may keep pressing.

Please give a short, language-neutral signal on the amount field when a typed character is refused: a brief sideways shake together with haptic feedback. Accepted input, reformatted input and deletions must not trigger it. The text shown in the field and the amounts sent to the delegate must stay exactly as they are today.

The listener on `amountTextField` receives the new text, passes it to `dataSource.validateAmountInput`, writes the result back with `setText`, and sends the parsed value to `delegate.onAmountChanged`. When the rules refuse a character, the validated text is the text that was there before, so the field ends up looking as if nothing happened. Nothing in the listener compares the input with the result, and that is why the screen stays silent.

The view already has almost everything it needs to notice a refusal: the typed text in `it` and the validated text in `text`. The missing piece is the text the field held before the key press. I keep that in a private `acceptedText` property, set from `dataSource.amountAsString()` when the starting amount is shown and updated on every change. The starting value matters, because otherwise a refusal on the very first key would go unnoticed.

Comparing `it` with `text` alone would be too broad. The validation may also tidy up input, for example by dropping a leading zero, and that is a successful key press. So I treat a change as refused only when two conditions hold: the validated text equals `acceptedText`, and the typed text is longer than the validated text. The first condition says that the field did not move, and the second says that the user was adding something.

Suppose the rules allow two decimals and the field holds "12.34". Typing 5 delivers "12.345", and validation returns "12.34". Under the present lines the field is reset to "12.34", the delegate gets 12.34, and the user sees nothing. Under the new lines the field text and the delegate's value are the same, but "12.345" has six characters against five and the result equals `acceptedText`, so the field shakes. Now suppose the field holds "0", the user types 5, and validation turns "05" into "5". The result differs from the accepted "0", so there is no signal, which is right.

Deletion is the case that justifies the length condition. If the user erases the only character of "0" and the rules put "0" back, the field is unchanged, but the typed text was empty and therefore shorter. A shake there would tell the user off for clearing the field. A pasted value that is partly cut also gives no signal as long as the field changes, because the user can see the result. If the first validation only reformats the starting text while dropping a character, that one refusal is missed, and I accept that.

The order inside the listener matters. I compute `refused` before overwriting `acceptedText`, and I overwrite it before calling `setText`. If `setText` calls the listener again, which probably does not happen, the nested call sees equal lengths and cannot raise a second signal. The call to `delegate.onAmountChanged` stays last and unconditional, so the delegate still hears about refused input as it does now.

For the signal itself I considered a snack bar, but a message needs wording and translations, and it would be heavy for a single key press. A shake with haptic feedback needs no text. `ObjectAnimator` and `performHapticFeedback` are both part of the platform, and `LONG_PRESS` is a long-standing constant, so no API level check is needed. The movement starts and ends at a translation of zero and spans 8 dp for 300 milliseconds. At a density of 3 that is 24 pixels to each side.

Fast repeated presses need some care. I create one animator lazily, because it needs the binding, and I cancel it before each start, so every refusal begins a fresh shake instead of stacking several. Each run starts from zero, so an interrupted shake cannot leave the field displaced once the next one finishes. When the user has turned animations off, the animator should go straight to its final value, and the haptic feedback still depends on the device settings. The giving screen refers to this class only by its class reference, so private members do not affect it.

A test should use a data source whose rules cap the decimals. It should check that a third decimal starts the shake while the field text and the delegate's amount stay as they are today. It should also check that an accepted digit, a replaced leading zero and a deletion that the rules undo cause no shake. One further case should refuse the very first key, since that depends on `acceptedText` being set together with the starting amount.

@@ -3,11 +3,14 @@
  * amount field using the data source's decimal separator. Each change is passed through
  * validateAmountInput, written back to the field, parsed with decimalFormat and sent to the
  * delegate as a Double. updateUI then refreshes the charity name and whether the confirm button is
- * enabled.
+ * enabled. A typed character that the rules refuse makes the field shake, with haptic feedback.
  */
 package app.quanonex.church.main.giving.charity.amount
 
+import android.animation.ObjectAnimator
+import android.view.HapticFeedbackConstants
 import android.view.MenuItem
+import android.view.View
 import app.quanonex.church.R
 import app.quanonex.church.common.extension.core.toDouble
 import app.quanonex.church.common.ui.transition.ModalPopActivityTransition
@@ -26,6 +29,22 @@
     override lateinit var dataSource: CharityAmountView.DataSource
 
     override lateinit var delegate: CharityAmountView.Delegate
+
+    /**
+     * The text that the amount field held after the last change, used to notice refused input.
+     */
+    private var acceptedText = ""
+
+    /**
+     * Shakes the amount field sideways and brings it back to its place.
+     */
+    private val refusalAnimator by lazy {
+        val distance = REFUSAL_SHAKE_DISTANCE_DP * resources.displayMetrics.density
+        ObjectAnimator.ofFloat(
+            binding.amountTextField, View.TRANSLATION_X,
+            0f, -distance, distance, -distance / 2, distance / 2, 0f
+        ).apply { duration = REFUSAL_SHAKE_DURATION_MS }
+    }
 
     /**
      * Snack bars are anchored to the numeric keyboard.
@@ -54,11 +73,17 @@
         binding.charityAmountNumericKeyboard.editText = binding.amountTextField
         binding.charityAmountNumericKeyboard.decimalSeparator = dataSource.decimalSeparator()
         // Shows the starting amount already formatted by the data source.
-        binding.amountTextField.setText(dataSource.amountAsString())
+        acceptedText = dataSource.amountAsString()
+        binding.amountTextField.setText(acceptedText)
         // The field shows only what the rules accept; the accepted amount goes to the delegate.
         binding.amountTextField.onTextChangedListener = {
             val text = dataSource.validateAmountInput(it)
+            // Something was typed, yet the field falls back to what it held before. Deletions and
+            // reformatted input do not count as refused.
+            val refused = it.length > text.length && text == acceptedText
+            acceptedText = text
             binding.amountTextField.setText(text)
+            if (refused) signalRefusedInput()
             delegate.onAmountChanged(text.toDouble(dataSource.decimalFormat()))
         }
         // The description under the amount opens the charity information.
@@ -78,4 +103,27 @@
         // Confirm is enabled only when the controller allows it.
         binding.confirmButton.isEnabled = dataSource.canConfirm()
     }
+
+    /**
+     * Tells the user, without any text, that the last typed character was refused.
+     */
+    private fun signalRefusedInput() {
+        binding.amountTextField.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        // A shake that is still running starts over, so that each refused key is noticeable.
+        refusalAnimator.cancel()
+        refusalAnimator.start()
+    }
+
+    private companion object {
+
+        /**
+         * How far the amount field moves to each side, in density-independent pixels.
+         */
+        const val REFUSAL_SHAKE_DISTANCE_DP = 8f
+
+        /**
+         * How long the whole shake lasts, in milliseconds.
+         */
+        const val REFUSAL_SHAKE_DURATION_MS = 300L
+    }
 }
